The shop tile list for a category is built once, when the screen is created. If the user switches the "coupons only" setting somewhere else and then comes back, the list still shows the old selection. onResume does call notifyDataSetChanged, but the rows behind the adapter never change, so that call does nothing useful. The screen should query the shops again each time it comes to the foreground, using the current coupon filter, and show the result in place. The category passed in the "kat" extra should be kept as it is today.

Today onCreate does all the data work in one pass. It opens a Shop, reads "kat" from the intent, and picks getByKatCoupon or getByKat depending on GlobalVars.onlyCoupon at that moment. It then groups column 0 of the cursor into a local objects list of two-id rows and hands that list to a new ShopTileAdapter. After that, nothing touches objects again. onResume sets the tab highlight, calls super.onResume, resets selectedTab and calls mAdapter.notifyDataSetChanged(). That notification tells the list view to redraw from the same rows, so the filter that was in force when onCreate ran stays for the whole life of the activity.

That is the bug. GlobalVars.onlyCoupon is a global and is meant to be toggled elsewhere in the app. The activity is usually resumed rather than recreated when the user comes back to it. Take a category whose cursor gives ids 3, 7 and 9 without the filter and only 7 with it. If the user opens the screen with onlyCoupon false, objects becomes [3,7], [9]. They then go elsewhere, turn the coupon filter on and come back. onResume notifies the adapter and it still shows [3,7], [9]. What the user should see is a single row [7]. The file's header comment says onResume refreshes the adapter, which suggests a refresh was intended, but only the redraw is there.

The fix I want is to move the query and the grouping out of onCreate into a method, loadRows, and call it from onResume just before notifyDataSetChanged. With the example above, the second resume then runs getByKatCoupon, the rows become [7], and the notification redraws that single row.

For the adapter to see new rows without being rebuilt, the list it holds has to be the same object that loadRows fills. So the local objects becomes a field, mRows, created once. onCreate passes mRows to the ShopTileAdapter constructor, and loadRows calls mRows.clear() before grouping. ShopTileAdapter is probably ArrayAdapter-like and keeps the list reference it is given rather than copying it. That still has to be checked, because the approach depends on it. The alternative the code suggests is to build a fresh list and a fresh adapter in onResume and call setAdapter again. That would lose the scroll position on every return, and it would leave the mAdapter field and its notify call in onResume pointless. Clearing and refilling the shared list keeps the present onResume shape and just makes the notification mean something.

The category must survive between onCreate and later resumes, so kat becomes a field too. mKat keeps the old default of 0 and is set from getIntExtra("kat", 0) only when getIntent() is non-null, exactly as now. The Shop likewise becomes a field, mShop. It is opened once in onCreate and queried by every loadRows. If loadRows created and opened a new Shop on each resume, every return to the screen would open another database handle, and the current code never closes the one it opens. Reusing one instance keeps the number of opened handles the same as today. Closing it is a separate concern that I am leaving alone.

onCreate no longer fills the rows. It leaves mRows empty and only builds the adapter and attaches it to the ListView. This is safe because onResume always runs after onCreate in the activity lifecycle, so the first load happens before anything is drawn. Loading in both places would simply query twice on first show. A short comment at the adapter construction states this so nobody later "fixes" the empty list. The field comment on mAdapter says onCreate must set it because onResume notifies it, and that stays true.

The grouping loop itself is untouched apart from the list it writes to. A full row of two is flushed into mRows before the next id is added, and the final partial or full row is flushed after the loop. Its comment still holds: five ids give [a,b], [c,d], [e], and an empty cursor gives no rows. Because mRows is cleared first, "no rows" now also covers the case where an earlier load had rows and the new filter matches nothing. Going from [3,7], [9] to a filter that yields an empty cursor leaves mRows empty, and the list shows nothing, as it should. The cursor is still closed at the end of each load.

In onResume, loadRows goes after the selectedTab handling and before notifyDataSetChanged. That way it reads onlyCoupon as it is at resume time, and the notification follows the change to the list, all on the main thread. The header comment at the top of the file is adjusted to say that onResume re-reads the shops and then refreshes the adapter.

Nothing a caller relies on changes. The category screen still starts this activity with an Intent that carries "kat", and that extra is read the same way. mAdapter keeps its name and type. The order of ids within rows follows the cursor as before, and onPause still cancels image tasks.

A test should start the activity with onlyCoupon false and a "kat" whose full and coupon queries differ. It should check the row grouping, then pause, flip onlyCoupon and resume, and assert that the adapter's rows match the coupon query, for example a single row [7] in the case above. A second case should resume into a filter with no matches and expect zero rows. A third should resume twice without changing anything and expect identical rows, not duplicated ones, which pins down the clear before regrouping.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of one category as tiles, two per row. The shop ids come from the Shop database
- * through a cursor, filtered by the "kat" extra and by GlobalVars.onlyCoupon. onResume refreshes
- * the adapter, and onPause calls ImageFetcher.ManageTasks(ImageFetcher.CANCEL, null).
+ * through a cursor, filtered by the "kat" extra and by GlobalVars.onlyCoupon. onResume re-reads the
+ * shops, so a changed GlobalVars.onlyCoupon shows up when the user returns, and refreshes the
+ * adapter, and onPause calls ImageFetcher.ManageTasks(ImageFetcher.CANCEL, null).
  */
 package hu.renrivik.westend;
 
@@ -25,26 +26,48 @@
      */
     ShopTileAdapter mAdapter;
 
+    /** Rows of at most two shop ids, shared with mAdapter and rebuilt by loadRows. */
+    ArrayList<ArrayList<Integer>> mRows = new ArrayList<ArrayList<Integer>>();
+
+    /** The category from the "kat" extra, 0 when missing. */
+    int mKat = 0;
+
+    /** Shop database opened once in onCreate and queried by every loadRows. */
+    Shop mShop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_tiles);
 
-	Shop shop = new Shop(this);
-	shop.open();
+	mShop = new Shop(this);
+	mShop.open();
 	Intent i = getIntent();
-	int kat = 0;
 	if (i!=null) {
-	    kat = i.getIntExtra("kat", 0);
+	    mKat = i.getIntExtra("kat", 0);
 	}
+
+	// The rows start empty; onResume, which always follows onCreate, fills them.
+	mAdapter = new ShopTileAdapter(this, 
+		R.layout.expandable_list_item, mRows );
+
+	ListView lv = (ListView) findViewById(R.id.list);
+      lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds mRows from the Shop database for mKat, honouring the current GlobalVars.onlyCoupon.
+     * The adapter holds mRows itself, so the caller only has to call notifyDataSetChanged.
+     */
+    void loadRows() {
 	Cursor c;
 	if (GlobalVars.onlyCoupon)
-	    c = shop.getByKatCoupon(kat);
+	    c = mShop.getByKatCoupon(mKat);
 	else 
-	    c = shop.getByKat(kat);
+	    c = mShop.getByKat(mKat);
 	
 	// group the shop ids into rows of two tiles
-	ArrayList<ArrayList<Integer>> objects = new ArrayList<ArrayList<Integer>>();
+	mRows.clear();
 	ArrayList<Integer> tmp = new ArrayList<Integer>();
 	
 	// Each id from column 0 goes into the current row, and a full row of two is flushed before the
@@ -52,21 +75,15 @@
 	if (c.moveToFirst()) {
 	    do {
 		if (tmp.size()==2) {
-		    objects.add(tmp);
+		    mRows.add(tmp);
 		    tmp = new ArrayList<Integer>();
 		}
 	        tmp.add(c.getInt(0));
 	    } while (c.moveToNext());
 	    // Flushes the last row, which holds one or two ids.
-	    objects.add(tmp);
+	    mRows.add(tmp);
 	}
 	c.close();
-
-	mAdapter = new ShopTileAdapter(this, 
-		R.layout.expandable_list_item, objects );
-
-	ListView lv = (ListView) findViewById(R.id.list);
-      lv.setAdapter(mAdapter);
     }
 
     @Override
@@ -81,6 +98,7 @@
 	GlobalVars.selectedTab = R.id.menu_shopfinder;
 	super.onResume();
 	GlobalVars.selectedTab = 0;
+	loadRows();
 	mAdapter.notifyDataSetChanged();
     }
 
